Saving an evaluation object together with its relation details can find an existing row for the person that holds a different performance file from the one submitted. The save then repoints the relationship at most and silently keeps the old file, so the caller needs a second, separate file change. Callers should be able to set an optional Boolean, `replacePerfFile`, on the submitted object so that the found row takes the submitted file too. The rule for a direct file change applies: paper status must be "100", otherwise the save fails with that same error. Without the flag, saving behaves as today.

The save path looks for an existing evaluation object first and inserts only when none is found. For a found row, the present lines compare a single thing: the id of the stored relationship against the id of the incoming one. If they differ, the relationship is set, the row is stamped with time and user, and it is updated. If they match, nothing is written. The performance file on the incoming object plays no part in that decision.

That matters because the row found need not hold the submitted file. For a person whose file has assign type 1, the lookup goes by the type of the file and not by its id, so a row with one type-1 file answers a request that carries another. The caller gets a normal return and has no hint that the file was ignored.

Take a person whose stored object has file F1 and relationship R1, at paper status "100". A save arrives with F2 and R1. Under the present lines the relationship ids are equal, so the object row is left alone and still says F1. If the save arrives with F2 and R2, the row moves to R2 but still says F1. With `replacePerfFile` set to true, the first request stores F2 and keeps R1, and the second stores F2 and R2 in one update.

I make this an opt-in and not the new default. Some callers probably rely on the save leaving the file alone, or submit a type-1 file only so that the row can be found. Reading the flag with `Boolean.TRUE.equals` means a missing value counts as no, unlike `repeatPerson`, which is unboxed directly and fails when it is absent. An existing request without the flag therefore gets the same comparison of relationship ids and the same write as now.

Calling `_updateFile` from the save would be the obvious alternative, but it loads the file and the object again and performs its own update. A save that changes both relationship and file would then write the same row twice, and the second write would be made from a separately loaded object. Setting both fields on the row already in hand and updating once is simpler, and the last-update time and user cover either change.

What I do want to share with `_updateFile` is its rule. It refuses to change the file unless the paper status is "100", throwing `SHRPerfWebBizException` with `UPDATEMULTIPERFFILEERR`. If the save skipped that check, the flag would become a way round it. I move the check into a small private method that both paths call, so the condition and the error code stay in one place. For `_updateFile` the check still sits just before the new file is set, so its outcome does not change.

The check has to run before the update and only when the file really differs. A row at some other status, saved with the flag on but with the same file id, is not a file change and should not be refused. A row at another status with a different file is refused as a whole, even if its relationship differs too: applying half of the request would recreate the silent mismatch this is meant to remove. Since the exception is raised ahead of the update, the object row is untouched at that point. Relationship changes without a file change stay free of a status check, as they are today.

Organizations need care, because they are matched by number and may have no performance file at all. The comparison is therefore guarded by the `person` value first, so neither file is read for them and the flag has no effect. For persons whose file is of another type, the lookup already uses the file id, so the ids are equal and the flag changes nothing there either. It also has no effect when `repeatPerson` is true, since the object step is then skipped; I state that in the method comment.

The comparison needs the stored file's id. The query names `multiPerfRelationship.*` besides the star, and I would rather not depend on what the star alone returns for a linked file, so I ask for `perfFile.id` explicitly. When several rows match, only the first is updated, and I keep that. Duplicates should be rare, but whether old data contains any still has to be checked before the flag is used widely.

Tests should pin down the F1 to F2 case with the flag on, with equal and with different relationships, and assert a single stamped row. The same two requests without the flag should leave F1 in place. Further cases are a different file at a status other than "100", which must fail and leave both file and relationship alone, the same file at that status, which must not fail because of the flag, and an organization saved with the flag set.

@@ -5,7 +5,9 @@
  * groups can be copied into another period. _addnew builds one filter from the period, the person
  * or org keys and the HR unit, and the save variant reuses it to find an existing row. The two
  * batch entry points read the flags repeatPerson, repeatRelationDetails and repeatGroup to decide
- * which of the object, its relation details and its group are written, in that order.
+ * which of the object, its relation details and its group are written, in that order. The save
+ * variant also reads the optional flag replacePerfFile, which lets an existing person object take
+ * over the submitted perf file.
  */
 package com.dornemex.shr.perfweb.app.multiEvalution.multiPerfPlan;
 
@@ -173,9 +175,7 @@
                         .getMultiPerfEvaObjectCollection(viewInfo);
 
         MultiPerfEvaObjectInfo info = coll.get(0);
-        // Follows the same "100" status rule as delete.
-        if (!"100".equals(info.getPaperStatus().getValue()))
-            throw new SHRPerfWebBizException(SHRPerfWebBizException.UPDATEMULTIPERFFILEERR);
+        checkPerfFileChangeable(info);
         info.setPerfFile(perfFileInfo);
         update(ctx, new ObjectUuidPK(info.getId().toString()), info);
     }
@@ -316,6 +316,12 @@
      * object matching the same key filter as _addnew. If one exists and points to another
      * relationship, it is repointed and stamped with the current time and user. If none exists,
      * _addnew inserts the new one. The detail and group steps then run as in the add variant.
+     * <p>
+     * The optional Boolean replacePerfFile on the object asks for the perf file of an existing
+     * person object to be replaced by the submitted one when the two differ. This needs paper
+     * status "100", as in _updateFile, and otherwise the whole save is rejected. A missing flag
+     * counts as false and keeps the stored file. The flag has no effect when repeatPerson is true
+     * or when the object is an organization.
      */
     @Override
     protected void _saveEvaObjAndRelationDetails(Context ctx, CoreBaseInfo coreBaseInfo) throws BOSException {
@@ -356,8 +362,8 @@
                                 , CompareType.EQUALS));
 
                 // The filter is turned into SQL and appended to a query that also selects the
-                // relationship fields needed for the comparison below.
-                MultiPerfEvaObjectCollection multiPerfEvaObjectCollection = getMultiPerfEvaObjectCollection(ctx, "select *, multiPerfRelationship.* where " + filter.toSql());
+                // relationship fields and the file id needed for the comparisons below.
+                MultiPerfEvaObjectCollection multiPerfEvaObjectCollection = getMultiPerfEvaObjectCollection(ctx, "select *, multiPerfRelationship.*, perfFile.id where " + filter.toSql());
                 if (multiPerfEvaObjectCollection != null && multiPerfEvaObjectCollection.size() > 0) {
                     // When several rows match, only the first is updated.
                     MultiPerfEvaObjectInfo oldObjectInfo = multiPerfEvaObjectCollection.get(0);
@@ -366,8 +372,24 @@
                     // Ids are compared as strings, so both the stored and the incoming
                     // relationship must be set. Otherwise the resulting NullPointerException
                     // becomes the generic error.
-                    if (!nowRelationShip.getId().toString().equals(oldRelationShip.getId().toString())) {
+                    boolean relationChanged = !nowRelationShip.getId().toString().equals(oldRelationShip.getId().toString());
+                    // A file with assign type 1 is matched by its type and not by its id, so the
+                    // row found may hold another file than the submitted one. It is replaced only
+                    // on request. Organizations are matched by number and may have no file.
+                    boolean fileChanged = person
+                            && Boolean.TRUE.equals(coreBaseInfo.get("replacePerfFile"))
+                            && !info.getPerfFile().getId().toString().equals(oldObjectInfo.getPerfFile().getId().toString());
+                    if (fileChanged) {
+                        // The check comes before the update, so a rejected save does not change
+                        // the relationship either.
+                        checkPerfFileChangeable(oldObjectInfo);
+                        oldObjectInfo.setPerfFile(info.getPerfFile());
+                    }
+                    if (relationChanged) {
                         oldObjectInfo.setMultiPerfRelationship(nowRelationShip);
+                    }
+                    // Both changes go into one update with one time and user stamp.
+                    if (relationChanged || fileChanged) {
                         oldObjectInfo.setLastUpdateTime(new Timestamp(System.currentTimeMillis()));
                         oldObjectInfo.setLastUpdateUser(GetEntityInfoUtils.getUserInfo(ctx));
                         update(ctx, new ObjectUuidPK(oldObjectInfo.getId()), oldObjectInfo);
@@ -405,4 +427,14 @@
                     SHRPerfWebResource.label942_copy, ctx));
         }
     }
+
+    /**
+     * Throws unless the object's perf file may be changed. Follows the same "100" status rule as
+     * delete, and is shared by _updateFile and the save variant so that both reject with the same
+     * error.
+     */
+    private void checkPerfFileChangeable(MultiPerfEvaObjectInfo info) throws SHRPerfWebBizException {
+        if (!"100".equals(info.getPaperStatus().getValue()))
+            throw new SHRPerfWebBizException(SHRPerfWebBizException.UPDATEMULTIPERFFILEERR);
+    }
 }
